The country list can end up in a different language from the current default locale. If a rebuild after a language change fails partway, the next request is given the list built for the old language, and this continues until the locale changes again. A request arriving during a rebuild can get the same stale list. The sort order also follows whatever the default locale is at each comparison, not the one the names were produced for. Every returned list should have names and order from one locale, and a failed rebuild should be tried again on the next request.

The catalog remembers two things between calls, the locale of the last build and the list itself, in two independent mutable fields. getEntries compares the current default with the stored locale and rebuilds when they differ or when there is no list yet. The trouble is the order of the writes: the stored locale is overwritten first, and the list is only assigned once the whole stream pipeline has run. Between those two writes the object claims to hold a list for the new locale while it still holds the old one.

That gap becomes permanent if the pipeline throws. Suppose the list was built under en_US and the default then becomes de_DE. The first call stores de_DE and starts the build; if reading the source or mapping an entry throws, the exception reaches the caller, but the locale field already says de_DE and the catalog field still holds the English list. The next call finds a non-null catalog and an equal locale, skips the build and returns English names. Nothing corrects it until the default changes once more. Only a failure on the very first build is harmless today, because the null catalog forces another attempt.

The same gap matters without any failure if two threads share the catalog. While one thread is building for de_DE, another can pass the check and walk away with the English list. Whether the program really calls this from several threads still has to be checked, but the fix for the failure case covers this one too at almost no extra cost, so I want both closed together.

The sort has a related weakness. The display names are produced for the locale captured at the start of the call, which is handed to LocaleStreamMapper, but the comparator asks Collator.getInstance() for a collator on every comparison, and that follows the default at that instant. Take the German names Österreich and Zypern. A German collator puts Österreich first, since Ö sorts with O, while a Swedish one treats Ö as a letter after Z and puts it last. If the default moves from German to Swedish during the sort, some comparisons answer one way and some the other. The result can be in neither order, and a sort given contradictory answers may even throw.

My approach is to make the locale and the list a single value. A small private Snapshot class with two final fields holds both, and the catalog keeps one reference to the latest one. getEntries reads that reference once into a local, checks its locale against the current default, and returns the entries from that same local. In the failing example the reference still points at the en_US snapshot after the exception, so the next call sees en_US against de_DE and builds again. The exception itself still reaches the caller of the failed attempt, as it does now.

I could simply move the locale assignment below the catalog assignment, which would fix the failure case. It would still leave two writes that another thread can see separately, and the final return would still read a field that may have been replaced since the check. Making getEntries synchronized would also work, but then every reader would wait behind a build even when it only wants a finished list. With a volatile reference to an immutable pair, two threads may occasionally build the same list twice, which is wasted work but never a wrong answer. If a slower build for an older locale is stored last, the next call notices the mismatch and rebuilds.

For the order, I take one collator from the captured locale before the pipeline starts and let the comparator use it throughout. Collator.getInstance() without an argument already means the collator for the default locale, so when the default stays put during a build the order is exactly what it is today. Österreich then stays ahead of Zypern for a whole German build whatever happens to the default meanwhile. The collator is local to one build, so no state is shared between threads.

Callers need no change. RegionRepository iterates the result of getEntries in one place and streams it in another, and both keep receiving a dq from the same method. Repeated calls under an unchanged locale still return the same list object. Two consecutive calls can still straddle a language change and return different lists, which is inherent in following the default locale.

A test should use a source that succeeds, then throws once after the default locale is switched, then succeeds again, and assert that the third call gives names in the new language. A second should change the default from German to Swedish while the source is being read, and check that Österreich still precedes Zypern in that result and that the following call produces Swedish names. A third should confirm that two calls under one locale return the same instance.

@@ -13,18 +13,36 @@
 
 /**
  * Supported countries sorted by their display name. The list is rebuilt on access when the
- * default locale has changed since the last build.
+ * default locale has changed since the last successful build. Names and order of a returned list
+ * always belong to one and the same locale.
  */
 class LocaleCatalog
 {
 
 	private final com.a.d.a.a.p source;
-	private Locale locale;
-	private dq catalog;
+	// The last successful build, or null before the first one. Replaced as a whole, never changed.
+	private volatile Snapshot snapshot;
 
 	LocaleCatalog( com.a.d.a.a.p sSource )
 	{
 		this.source = sSource;
+	}
+
+	/**
+	 * A finished list together with the locale it was built for. Both are set once, so neither can
+	 * be seen without the other.
+	 */
+	private static final class Snapshot
+	{
+
+		private final Locale locale;
+		private final dq entries;
+
+		Snapshot( Locale sLocale, dq sEntries )
+		{
+			this.locale = sLocale;
+			this.entries = sEntries;
+		}
 	}
 
 	/**
@@ -59,25 +77,30 @@
 	public dq getEntries()
 	{
 		Locale current = Locale.getDefault();
+		// Read once, so the locale check and the returned list refer to the same build.
+		Snapshot latest = this.snapshot;
 		// Rebuilt when nothing has been built yet or the default locale changed, so names and sort
 		// order follow the current language.
-		if ( this.catalog == null || !current.equals( this.locale ) )
+		if ( latest == null || !current.equals( latest.locale ) )
 		{
-			this.locale = current;
-			this.catalog = (dq) Collection$_EL
+			// One collator for the whole sort, for the same locale as the display names. It gives
+			// language-aware rather than code-point order.
+			Collator collator = Collator.getInstance( current );
+			dq entries = (dq) Collection$_EL
 					.stream( this.source.d() )
 					.flatMap(
 							new LocaleStreamMapper( current ) )
 					.sorted(
-							( first, second ) -> {
-								// Collator.getInstance uses the default locale at sort time,
-								// giving language-aware rather than code-point order.
-								Collator collator = Collator.getInstance();
-								return collator.compare( ( (LocaleInfo) first ).getDisplayName(),
-										( (LocaleInfo) second ).getDisplayName() );
-							} ).collect( dq.G() );
+							( first, second ) -> collator.compare(
+									( (LocaleInfo) first ).getDisplayName(),
+									( (LocaleInfo) second ).getDisplayName() ) )
+					.collect( dq.G() );
+			// Stored only once the build is complete. If it throws, the earlier snapshot keeps its
+			// own locale and the next call builds again.
+			latest = new Snapshot( current, entries );
+			this.snapshot = latest;
 		}
 
-		return this.catalog;
+		return latest.entries;
 	}
 }
